The assignments preview fails to paint when the row count claims more rows than the table holds, or when a row is shorter, null or has empty cells. The paint then throws instead of showing the table. The preview should draw the rows that exist and leave missing cells blank.

The panel's paintComponent loops from 0 to nbLignes-1 and reads contTable[i][5], then contTable[i][0] to [4]. The comments make the caller responsible for two things: nbLignes must stay within the table, and every printed cell must be non-null. Nothing enforces either. contTable is a package-private static field that callers replace; a test, for example, installs its own small table and sets nbLignes to match. If the count exceeds the rows the table holds, the loop throws ArrayIndexOutOfBoundsException. A null row, a row with fewer than six columns, or a null cell in columns 0 to 4 of a printed row throws as well. Either failure happens inside painting, so the preview and the printout come out broken.

I want the loop to respect the table it actually has. I will bound it by Math.min(nbLignes, contTable.length). Every cell read will go through one small static helper, cellule, on the outer class. It returns "" for a null row, an out-of-range column or a null value, and the real string otherwise. The "-1" test also goes through the helper, so a short row is simply treated as unmarked. I prefer one helper over scattering null checks across six reads. Raising a clearer exception would still leave the preview unusable, which is the behaviour I am trying to avoid.

Valid input gives the same output as today. Rows marked "-1" are still skipped and take no space. Non-null cells are drawn at the same x positions, and rows still start at y=70 and sit 10 apart. A negative nbLignes still draws nothing. The two comments that put these duties on the caller become false and have to be rewritten.

Take nbLignes=3 with a two-row contTable. Today the loop throws at contTable[2][5]. Afterwards it draws the two rows and stops. Take a row whose column 2 is null. Today drawString throws NullPointerException. Afterwards an empty string is drawn at x=220 and the other cells of that row still appear. A test should cover both cases, and should confirm that a "-1" row is still left out.

@@ -161,29 +161,41 @@
       x=360;
       d.drawString("HEURES",x,y);
       y=y+20;
-      // Rows 0 through nbLignes-1 are drawn, so nbLignes must be at most 500. Rows start at
-      // y=70 and are 10 apart. Skipped rows take no space.
-      for (int i=0; i<nbLignes; i++) {
+      // Rows 0 through nbLignes-1 are drawn, but never beyond the rows contTable holds, so a
+      // count larger than the table is cut down. Rows start at y=70 and are 10 apart. Skipped
+      // rows take no space.
+      int lignes = Math.min(nbLignes, contTable.length);
+      for (int i=0; i<lignes; i++) {
+        String[] ligne = contTable[i];
         // les lignes marquées "-1" ne sont pas imprimées
-        if(!"-1".equals(contTable[i][5])) {
+        if(!"-1".equals(cellule(ligne,5))) {
           x=10;
-          // Cells 0 to 4 of a printed row must be non-null, because drawString throws
-          // NullPointerException on a null string; column 5 may be null, since equals is called on
-          // the literal.
-          d.drawString(contTable[i][0],x,y);
+          // Null rows, short rows and null cells are drawn as empty text instead of making
+          // drawString throw NullPointerException.
+          d.drawString(cellule(ligne,0),x,y);
           x=100;
-          d.drawString(contTable[i][1],x,y);
+          d.drawString(cellule(ligne,1),x,y);
           x=220;
-          d.drawString(contTable[i][2],x,y);
+          d.drawString(cellule(ligne,2),x,y);
           x=290;
-          d.drawString(contTable[i][3],x,y);
+          d.drawString(cellule(ligne,3),x,y);
           x=360;
-          d.drawString(contTable[i][4],x,y);
+          d.drawString(cellule(ligne,4),x,y);
           y=y+10;
         }
       }
     }
   }
+  /**
+   * Returns the cell at the given column, or "" when the row is null, too short or the cell is null.
+   */
+  static String cellule(String[] ligne, int colonne) {
+    if (ligne == null || colonne >= ligne.length || ligne[colonne] == null) {
+      return "";
+    }
+    return ligne[colonne];
+  }
+
   public void jBtnImprimer_mouseClicked(MouseEvent e) {
     PrinterJob job = PrinterJob.getPrinterJob();
     job.setPrintable( this);
